Generating the import template twice does not behave well today. In the app-storage fallback, a second generation silently overwrites the file that is already there, even if the user has started filling in their courses in it. In the Downloads branch, the system may save the new file under a different name when one already exists, but the status text and Toast still report the original name. Each generation should keep earlier templates intact in both places, and the message should name the file that was actually written.

Case 0 marks the screen busy, calls saveTemplate on the IO dispatcher, and shows "模板已保存到 " followed by whatever path saveTemplate returns. On API 29 and later, saveTemplate inserts a MediaStore Downloads row with DISPLAY_NAME set to TEMPLATE_NAME and writes the bytes. It then returns Environment.DIRECTORY_DOWNLOADS + "/" + TEMPLATE_NAME, which is a fixed string. If the insert or the stream fails, or the device is older, it writes to new File(dir, TEMPLATE_NAME) in the app-specific Downloads folder or the internal files folder, and returns that file's path.

Two weaknesses follow from these lines. First, the fallback uses FileOutputStream on a fixed name, so it truncates any earlier template. A user who generated the template, filled in a few rows and tapped the button again would lose that work. Second, the MediaStore branch reports the name it asked for, not the name it got. MediaStore probably does not overwrite an existing Downloads entry of the same name. It usually gives the new row a suffixed display name, so the message can point the user at the old file instead of the one just created.

The wanted behaviour is the same in both branches. A new generation never replaces an old file, and the reported path is the one really written. I treat this as one change with two halves, because the MediaStore half already avoids clobbering on its own and only needs honest reporting. The file half needs both the non-clobbering and the reporting, and the reporting there comes for free from file.getPath().

For the MediaStore half, I read DISPLAY_NAME back from the inserted Uri through the content resolver with a one-column projection and use it in place of TEMPLATE_NAME in the returned string. One detail matters here. That return sits inside the try whose catch deletes the row and falls back on any IOException or RuntimeException. If the lookup threw, a file that had already been written would be deleted and a second copy written to app storage. The lookup helper therefore catches its own RuntimeException and returns TEMPLATE_NAME. A failed lookup then degrades to today's message and never undoes a successful write. A null cursor, an empty cursor, or a null or empty name also fall back to TEMPLATE_NAME.

I considered picking a unique name myself before the insert, by querying Downloads for existing entries. That duplicates what MediaStore already does. Under scoped storage it also cannot see files that other apps or the user put there, so it would be less reliable than reading back the name MediaStore chose.

For the file half, I choose the first name that does not exist yet. That is TEMPLATE_NAME itself, then "课表导入模板 (1).csv", "课表导入模板 (2).csv" and so on, with the counter placed before the extension. The base and extension come from splitting TEMPLATE_NAME at its last dot, so the constant stays the single source of the name. TEMPLATE_NAME keeps its value and visibility, since other code in the package may use it. The directory choice is unchanged: the external app Downloads folder when getExternalFilesDir returns non-null, otherwise getFilesDir. The unique-name search runs in whichever of those is chosen.

Consider two examples. On an API 29+ device whose Downloads already holds 课表导入模板.csv, today the status reads "模板已保存到 Download/课表导入模板.csv", naming the old file. With the new lines, it reads whatever name MediaStore assigned, probably "模板已保存到 Download/课表导入模板 (1).csv". On a device that takes the fallback and already has the template in its app Downloads folder, today the second run truncates that file and reports the same path. With the new lines, the old file is untouched and the new one is written next to it as 课表导入模板 (1).csv, and that path is reported. The first run on a clean device gives exactly today's name and message in both branches.

Some edge cases remain. The existence check and the FileOutputStream are not atomic, but only this button writes these files and it runs one generation per tap, so a race is not a practical concern. The counter loop ends as soon as a free name is found, and an IOException from the write still propagates to the catch in invoke as before. The busy flag, the status texts, the Toast and the main-thread posting are all outside this change and stay as they are. The byte content, including the leading U+FEFF and the CSV rows from template(), is unchanged.

Cursor needs a new import. Using it in try-with-resources matches how the file already handles its output streams. The class header comment and the saveTemplate doc comment describe where the template goes, so both gain a note that earlier files are kept and the real name is reported. The existing comment about absolute versus relative return paths stays true. The fallback still returns file.getPath(), and the MediaStore branch still returns a path under DIRECTORY_DOWNLOADS.

Callers are unaffected. One constructs the case-0 lambda with a scope, context and two state refs, and the other uses the period-time constructor. Neither signature changes, and the period-time save in the default case is not touched.

A test should pin down the fallback naming. It should give the free-file helper an empty temporary directory and check that it returns TEMPLATE_NAME. It should then create that file and expect the "(1)" name, then create that one too and expect "(2)". It should also check that an existing file's contents survive a later save. The MediaStore read-back is harder to unit-test. An instrumented check on an API 29+ device that generates twice and compares the reported name with the row's DISPLAY_NAME covers it, along with a case where the lookup fails and the row is still kept.

@@ -4,12 +4,14 @@
  * hold the scope, the context and two state refs. For the period-time editor they hold the view
  * model, the person, the saved callback and the period-time state. Case 0 marks the UI busy,
  * writes the template on the IO dispatcher and posts the outcome back to the main thread.
- * saveTemplate tries MediaStore Downloads first and falls back to app storage.
+ * saveTemplate tries MediaStore Downloads first and falls back to app storage. Neither branch
+ * replaces an earlier template, and the reported path names the file that was really written.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -111,7 +113,11 @@
                         "PERSON_A", "1", "2", "false")) + "\n";
     }
 
-    /** Falls back to the app's download folder; returns where it went. */
+    /**
+     * Falls back to the app's download folder; returns where it went. An existing template is
+     * never overwritten: MediaStore picks its own free name, which is read back, and the fallback
+     * picks the first free "name (n).csv".
+     */
     private static String saveTemplate(Context context) throws IOException {
         // The leading U+FEFF is written as the UTF-8 byte-order mark, which tells readers that
         // check for one that the bytes are UTF-8.
@@ -129,7 +135,9 @@
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     if (out != null) {
                         out.write(bytes);
-                        return Environment.DIRECTORY_DOWNLOADS + "/" + TEMPLATE_NAME;
+                        // MediaStore may rename the row when Downloads already holds a file of
+                        // this name, so the reported name is read back rather than assumed.
+                        return Environment.DIRECTORY_DOWNLOADS + "/" + savedName(context, uri);
                     }
                 } catch (IOException | RuntimeException e) {
                     // Deletes the half-written row before falling back, so a failed write leaves
@@ -141,7 +149,8 @@
         // Uses the app-specific external Downloads directory when it is available, otherwise the
         // internal files directory. Exceptions from here propagate to the catch in invoke.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(dir != null ? dir : context.getFilesDir(), TEMPLATE_NAME);
+        // An earlier template in the same folder is kept; the new one takes the next free name.
+        File file = uniqueFile(dir != null ? dir : context.getFilesDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -149,4 +158,39 @@
         // Downloads path.
         return file.getPath();
     }
+
+    /**
+     * Reads back the display name MediaStore gave the row. Any failure returns TEMPLATE_NAME
+     * instead of throwing, because the caller deletes the row on exceptions and the write has
+     * already succeeded by the time this runs.
+     */
+    private static String savedName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup must not undo a write that already succeeded.
+        }
+        return TEMPLATE_NAME;
+    }
+
+    /**
+     * Returns TEMPLATE_NAME in dir when no such file exists yet, otherwise the first free
+     * "name (n).csv" with n counting up from 1, so an earlier template is never overwritten.
+     */
+    static File uniqueFile(File dir) {
+        File file = new File(dir, TEMPLATE_NAME);
+        int dot = TEMPLATE_NAME.lastIndexOf('.');
+        String base = TEMPLATE_NAME.substring(0, dot);
+        String ext = TEMPLATE_NAME.substring(dot);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return file;
+    }
 }
